A mail title cell shows its text but gives callers no way to mark a search term in it, so a user cannot see why a mail matched. Let callers mark every occurrence of a term in the title with a colour of their choice, ignoring case. Marking again replaces earlier marks, an empty term clears them, and newly set text starts unmarked.

The cell already prepares for this without offering it. setText stores its argument in m_text and hands it to m_textView with BufferType.SPANNABLE, and the comment there says spans can be attached to the displayed text afterwards. Yet m_textView is a detail of the cell, so a caller's practical route is to build a styled CharSequence and pass that in. That makes m_text hold decoration as well as the title, and every caller has to repeat the matching. I want the cell to do the marking on the displayed buffer and leave m_text as the caller gave it.

I add a public highlight method that takes a term and a colour. It first calls setText(m_text), which makes the TextView build a new spannable copy, so marks from a previous call disappear. The alternative is to fetch all BackgroundColorSpan objects and remove them, but that would also strip background spans the caller put in the title. Starting from m_text keeps those, at the price of setting the text twice when a cell is bound and then marked, which is cheap for a title. It also means that any span attached to the displayed buffer by some other route is dropped.

Matching uses regionMatches with the ignore-case flag on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. After a match the scan continues behind it, so marks never overlap.

Take the title "Invoice for invoice 7". Under the present setText it appears plain, and m_text holds that string. With highlight("invoice", color) called afterwards, the ranges 0 to 7 and 12 to 19 get a background and m_text is still the same string. For the title "aaa" and the term "aa", only 0 to 2 is marked, because the next start, 2, leaves too little text. An empty term never enters the loop, so the call just clears old marks; without the length check it would never advance. A term longer than the title marks nothing. If no text has been set yet, m_text is null and the TextView shows an empty string, so there is nothing to mark. A null term is a caller error and fails on term.length().

SBMailViewerActivity takes the cell from a wrapper and calls setText with the adapter's item text, so cells are probably reused between rows. That works out well: each setText produces a new buffer, so a reused cell cannot show the previous row's marks, and a caller that wants marks calls highlight after setText. Existing callers get the same result as today. Tests should pin down the span ranges for the two examples, replacement by a second call, clearing with an empty term and by setText, and survival of a background span that came with the title.

@@ -1,6 +1,8 @@
 package com.renlenix.views.sbmailviewer;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -74,8 +76,36 @@
      */
     public void setText(CharSequence text) {
 	m_text = text;
-	// The SPANNABLE buffer lets spans be attached to the displayed text after it is set.
+	// The SPANNABLE buffer lets highlight attach spans to the displayed text after it is set.
 	m_textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Highlights every occurrence of a term in the displayed title, ignoring case. Highlights
+     * from an earlier call are replaced, and setText removes them.
+     * 
+     * @param term
+     *            the term to highlight, or an empty string to only remove the highlights
+     * @param color
+     *            the background color of the highlights
+     */
+    public void highlight(String term, int color) {
+	// Setting the text again gives a new buffer without the previous highlights.
+	setText(m_text);
+
+	Spannable title = (Spannable) m_textView.getText();
+	String plainTitle = title.toString();
+	int length = term.length();
+	int start = 0;
+	while (length > 0 && start + length <= plainTitle.length()) {
+	    if (plainTitle.regionMatches(true, start, term, 0, length)) {
+		title.setSpan(new BackgroundColorSpan(color), start, start
+			+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start += length;
+	    } else {
+		start++;
+	    }
+	}
     }
 
     /**
